A table built on the shared MIB table class can only be emptied one row at a time, and only if the caller first gathers the rows itself. Clearing the Vector returned by getRows is tempting but skips every change listener, so they never learn that the rows are gone. We need one call that empties the table and tells each listener about each row that goes, just as a single delete does. It must keep working for tables that add their own bookkeeping, and it should report how many rows it removed.

Today the table keeps its rows in the protected `rows` Vector. Only two methods change that list with notification: `addRow` appends and then calls `onRowAdded` on each listener, and `deleteRow` removes the first equal element and then calls `onRowDeleted` on each listener. `getRows` returns the backing Vector itself, and its comment says plainly that changes made through it bypass listener notification. So a caller who wants an empty table has two poor choices. One is `getRows().removeAllElements()`, which leaves listeners out of date. The other is a hand-written loop over `deleteRow`, and that loop is easy to get wrong because `deleteRow` changes the very Vector being walked.

I want a public method, `removeAllRows`, on the implementation class. The table interface does not need to change for this. Several subclasses already override `addRow` to cast the row or keep extra state before calling `super.addRow`, and they probably do something similar when rows are deleted. That decides the design. The new method must not clear `rows` directly and then loop over listeners itself. It has to send every row through `deleteRow`, so that any override still runs and the listener handling stays in one place. A failing listener is then dropped exactly as it is today, silently and with the loop index stepped back.

Walking `rows` while `deleteRow` removes elements from it would skip every other row, because the indices shift. So I copy the rows into an array first with `copyInto`. I do the sizing and the copy inside `synchronized(rows)`, so another thread adding a row between `size()` and `copyInto` cannot overflow the array. Listener callbacks do not run while that lock is held, which keeps the lock short and avoids calling foreign code under it.

Listeners are allowed to change the table while they are being notified. If one of them deletes a row that is still waiting in my copy, a plain `deleteRow` on it later would remove nothing. It would still notify every listener a second time, because `deleteRow` notifies even when the row is absent. To avoid that double notice, I check `rows.contains(row)` before each delete and skip rows that are already gone. Rows a listener adds during clearing are not in the copy, so they stay in the table. I write that into the javadoc so nobody is surprised.

The return value counts only the deletions that actually happened, meaning rows that were still present when their turn came. That is more useful to a caller than the original size. A caller who wants to log "cleared N rows" gets a true number even when a listener removed some rows on its own.

Duplicates need thought, because neither `addRow` nor `deleteRow` prevents them. Take a table holding row A twice and row B once. The copy holds A, A and B. The first A is present, so `deleteRow(A)` removes the first A. The second A is still present, so the other A is removed too. Then B goes. Every listener receives three `onRowDeleted` calls, two for A and one for B, and the method returns 3. Under the present code, `getRows().removeAllElements()` on the same table also leaves it empty but produces zero notifications.

Now a case where a listener interferes. The rows are A and B, and a listener reacts to A's deletion by calling `deleteRow(B)`. The new method removes A, and listeners hear of A. During that notification B is removed and listeners hear of B. When B's turn in the copy comes, `contains` is false, so B is skipped. Without the check, listeners would hear of B's deletion twice. The method returns 1, because only A was deleted by this call. B's removal came from the listener's own `deleteRow`.

For an empty table the copy has length zero, no listener is called, and the result is 0. Notification order follows row order, each notice arriving after its own row has left the list. A listener that calls `getRows` during the notice for A therefore still sees the rows after A. That matches how `deleteRow` already behaves one row at a time.

The file's header comment describes the class only in terms of single adds and deletes, so I extend it to mention bulk clearing and to say that it goes through row deletion. The `getRows` comment stays true, but I add a pointer to the new method so a reader who is tempted to clear the Vector directly finds the notifying route. No existing method changes behaviour. `addRow`, `deleteRow` and listener registration keep their current lines, and `getRows` changes only in its comment. No new import is needed, since `Vector` is already imported and the array copy is plain language.

A test should cover four things. First, a table of three distinct rows with one recording listener: the table ends empty, the listener gets three deletions in row order, and the method returns 3. Second, a listener that deletes a later row from inside its callback: that row is reported once, not twice, and the count excludes it. Third, a listener that throws: it is removed and the remaining rows still go to the other listeners. Fourth, a subclass that overrides `deleteRow`: its override runs once per row.

@@ -2,6 +2,8 @@
  * Stores table rows in a Vector and tells registered SnmpMibTableChangeListener objects about each
  * row added or deleted, after the row list has already changed. A listener that throws during
  * notification is removed and the loop continues with the listener that moves into its slot.
+ * The whole table can be emptied at once; that goes through row deletion, so listeners hear of
+ * each row that leaves the table, one at a time.
  */
 package com.mileno.snmp.agent;
 
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Deletes every row currently in the table. Each row goes through deleteRow, so subclasses
+     * that override deleteRow keep their own bookkeeping, and every registered listener is told
+     * about each deletion after that row has left the row list. Rows that a listener deletes
+     * itself during clearing are not reported a second time, and rows that a listener adds
+     * during clearing stay in the table.
+     *
+     * @return the number of rows this call deleted
+     */
+    public int removeAllRows()
+    {
+        // Work from a copy, because deleteRow changes the rows Vector and listeners may
+        // change it too.
+        Object[] snapshot;
+        synchronized(rows)
+        {
+            snapshot = new Object[rows.size()];
+            rows.copyInto(snapshot);
+        }
+        int deleted = 0;
+        for(int i = 0; i < snapshot.length; ++i)
+        {
+            SnmpMibTableRow row = (SnmpMibTableRow)snapshot[i];
+            // A listener may already have deleted this row; deleteRow would still notify.
+            if(rows.contains(row))
+            {
+                deleteRow(row);
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * @see SnmpMibTable#addChangeListener(SnmpMibTableChangeListener)
@@ -101,7 +136,7 @@
 	 */
 	public Vector getRows(){
 		// Returns the backing Vector itself, so changes made through it bypass listener
-		// notification.
+		// notification. Use removeAllRows to empty the table with notification.
 		return rows;
 	}
 }
